The waiting dialog on the enterprise forum strategy is dismissed as soon as any request reaches QUIT or DONE, even if another request started through the same callback is still running. With overlapping requests the user sees the dialog vanish while work is still in progress. The dialog should stay up until every running request has finished, and behave as today for a single request.

Today onRestStateChanged reacts only to the state it is given. RUNNING calls showProgress(), which reuses one ProgressDialog and shows it. QUIT and DONE both call hideProgress(), which dismisses it. The request argument is never looked at, so the callback cannot tell one request from another. That is fine while a single request is in flight. It breaks when two requests share this callback. The first to finish dismisses the dialog that the second still depends on, and the user is left with no sign that anything is happening.

The fix is to track which requests are currently running and dismiss the dialog only when none remain. I prefer a Set of RestRequestBase to a plain counter. A counter would drift if the same request reported RUNNING twice, for example on a retry, or if QUIT and DONE both arrived for one request. A set keyed on the request object stays correct in both cases. Adding a request that is already there and removing one that is absent are harmless. RestRequestBase probably keeps identity equality, which is what I want here, but that still has to be checked. The set is a private field placed next to the method that uses it, so the public showProgress and hideProgress methods keep their current behaviour for anyone calling them directly. The imports for Set and HashSet go after the existing ones. I use explicit type arguments rather than relying on the diamond.

Edge cases. A DONE or QUIT for a request that never reported RUNNING removes nothing. If the set is then empty the dialog is dismissed, exactly as today. A second RUNNING while the dialog is already up calls showProgress() again, which only updates the message on the same dialog. If someone calls hideProgress() directly while requests are still tracked, the dialog closes and the set is left alone, so the next RUNNING brings the dialog back. The header comment says the dialog is dismissed when "the request" reaches QUIT or DONE, and the comment in onRestStateChanged says QUIT and DONE both dismiss it. Both need rewording so they describe the last running request ending.

Two examples. With one request R that goes RUNNING and then DONE, the present code shows and then dismisses the dialog. The new code does the same: the set holds R, becomes empty, and the dialog is dismissed. With requests A and B that both go RUNNING, and then A reaches DONE, the present code dismisses the dialog while B is still running. With the new lines the set still holds B after A leaves, so the dialog stays. It is dismissed only when B reaches QUIT or DONE.

A test should drive onRestStateChanged with two distinct requests, interleaving RUNNING, DONE and QUIT. After the first completion it should assert the dialog is still showing, and after the last it should assert the dialog is gone. A second test should send RUNNING twice for one request followed by a single DONE, and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Grants access to the enterprise forum without any check, and acts as a REST callback that only
  * drives a waiting dialog. While a request is RUNNING the dialog is shown, and it is dismissed
- * when the request reaches QUIT or DONE. Completion matches no request id and reports true, while
+ * once every running request has reached QUIT or DONE. Completion matches no request id and
+ * reports true, while
  * errors report false.
  */
 package com.taltevo.android.access.strategyImpl;
@@ -15,6 +16,9 @@
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnterpriseCommunityForumAccessStrategy extends AccessStrategyBase implements IAccessStrategy,RestCallback{
 
@@ -42,17 +46,25 @@
         return true;
     }
 
+    // Requests that have gone RUNNING and not yet reached QUIT or DONE.
+    private final Set<RestRequestBase> mRunningRequests = new HashSet<RestRequestBase>();
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-	    // QUIT and DONE both dismiss the dialog, so a request that stops early does not leave it
-	    // on screen.
+	    // QUIT and DONE both end a request, so one that stops early does not leave the dialog on
+	    // screen. The dialog stays up while any other request is still running, and the last one
+	    // to end dismisses it.
 	    switch (state) {
             case RUNNING:
+                mRunningRequests.add(request);
                 showProgress();
                 break;
             case QUIT:
             case DONE:
-                hideProgress();
+                mRunningRequests.remove(request);
+                if (mRunningRequests.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
                 break;
